LazyItemContent accepts any number as its kind, and every number except 0 is treated as the error button body. A mistyped or not yet supported kind therefore either shows the try-again text in the wrong place or fails with a confusing cast error while the screen is being composed. Only kinds 0 and 1 should be accepted. Any other should be refused with a clear error as soon as the object is created.

The constructor stores whatever int it receives, and invoke picks a body from that number. Kind 0 has its own case, while the try-again body sits under the default label, so it also answers for 2, -1 and every other value. The header comment even states this as the rule: any other kind draws the error button text. That is the cause of the problem: the default label serves as the name of one particular body, and a wrong number is indistinguishable from a deliberate 1.

What happens next depends on where the object is used. The first thing the default body does is cast p0 to ButtonScope. With new LazyItemContent(2) used as lazy list item content, p0 is a LazyItemScope, so the cast most likely throws a ClassCastException during composition, with a message about scopes and nothing about the kind. If the same object is used inside a button, the cast succeeds and the try-again body runs for a kind nobody defined. Under the new lines, new LazyItemContent(2) throws an IllegalArgumentException reading "Unknown lazy item content kind: 2" and no object exists to be composed. new LazyItemContent(1) still constructs and still reaches the same body, now through case 1.

I put the check in the constructor because the code that chose the wrong number is still on the stack there. Checking only in invoke would be enough to stop the wrong body, but the failure would surface during composition, away from the mistake. I also considered leaving the default label alone and relying on the constructor. That keeps the trap for whoever adds a third kind: once the constructor admits it, a forgotten body would again fall into the error button. So the button body becomes case 1, and default throws an IllegalStateException naming the kind. With today's two kinds that branch cannot be reached, since kind is final and the constructor lets only 0 and 1 through.

The visible difference for callers is confined to the constructor: a kind other than 0 or 1 now throws where it used to be accepted. RequestCreateComposables takes the shared ItemContentInstance and ErrorButtonContentInstance rather than passing a number, and those are probably the only objects in use; a quick search for other direct constructions is still worthwhile. The type and visibility of kind stay as they are. The header comment has to change too, because its sentence about any other kind becomes false.

A test should pin down that 0 and 1 construct and keep their value in kind, and that 2 and -1 both throw IllegalArgumentException with the number in the message. The negative value matters as much as the one just above the range, because both are accepted today. It is also worth touching both shared instances in a test, since a check that wrongly refused either number would break class initialisation.

@@ -1,8 +1,8 @@
 /*
  * Supplies two composable bodies chosen by kind. Kind 0 draws a loading indicator inside a lazy
- * list item. Any other kind draws the localized try-again text inside an error button, styled from
- * the current app typography. Each body skips drawing and jumps to the group end when the change
- * flags and the composer allow skipping.
+ * list item. Kind 1 draws the localized try-again text inside an error button, styled from the
+ * current app typography. There is no other kind, and the constructor refuses one. Each body skips
+ * drawing and jumps to the group end when the change flags and the composer allow skipping.
  */
 package app.misc.lambdas;
 
@@ -38,8 +38,17 @@
 
 	public final int kind;
 
+	/**
+	 * @param kind 0 for the loading item body, 1 for the error button body
+	 * @throws IllegalArgumentException if kind is neither 0 nor 1
+	 */
 	public LazyItemContent(int kind)
 	{
+		// A wrong kind is refused here, while the code that chose it is still on the stack, and not
+		// during composition, where it could only run a body meant for another receiver.
+		if(kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("Unknown lazy item content kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -62,7 +71,7 @@
 			}
 			return Unit.INSTANCE;
 		}
-		default: {
+		case 1: {
 			ButtonScope $this$ErrorFilledTonalButton = (ButtonScope) p0;
 			Composer $composer = (Composer) p1;
 			int $changed = ((Number) p2).intValue();
@@ -86,6 +95,9 @@
 			}
 			return Unit.INSTANCE;
 		}
+		default:
+			// Reached only if the constructor admits a kind that has no body above.
+			throw new IllegalStateException("No body for lazy item content kind: " + kind);
 		}
 	}
 
